The write-back tests for purchase orders check only part of what each write-back does, so some wrong results would pass unnoticed. The plain return (replenishtype "2") is never shown to leave sumrefundqty alone. Deleting a refund bill is never shown to undo both of its quantities. Refund rows for different order lines are never shown to stay apart, and only the matching settle-org case is tested. The ERP test also leaves its recording service registered for later test classes. These cases should be pinned down, and the registration removed after each test.

This test class covers the order helpers that keep purchase order lines in step with their downstream bills. Several of its write-back tests assert only the field that moves and never the fields that are supposed to stay put. A write-back that touches the wrong quantity, or that does not reverse itself completely, would still pass. I want each of those tests to pin down the whole effect of the call, not only the half that first came to mind.

Start with returnQuantitiesAreAddedToTheOrderLines. The order line starts at sumrecretqty 1 and sumrefundqty 0. The comment says replenishtype decides whether sumrefundqty is touched, yet after the audit of the "2" bill the test checks only sumrecretqty, which goes to 3. If that audit also pushed sumrefundqty to 2, nothing would fail until the later check that sumrefundqty is 3. So right after that call I assert that sumrefundqty is still 0.

The same gap shows after the delete of the returned bill. The test checks that sumrecretqty drops from 6 to 4. It does not check that the 3 refunded units written by the "1" bill survive. A delete that wrongly cleared or reduced sumrefundqty would go unseen, so I assert 3 there.

The refund bill is audited but never deleted. Audit is the only path shown to raise sumrefundqty, so the reverse path is not covered at all. I add a delete of the refund bill through the same writeBackOrderReturnInfo call with "delete". I expect it to take 3 off each field: sumrecretqty goes from 4 to 1 and sumrefundqty from 3 to 0. That brings the line back to where it started before any bill was written back. The test gets a clean closing invariant, and a delete that only reverses the field named in fields fails visibly. This mirrors what the audit comment already states, that sumrefundqty moves even though only sumrecretqty is passed in fields.

refundRowsOnOneOrderLineAddUp has a single order line and two rows that both name it. That proves the rows are summed, but not that they are summed per line. An implementation that added every row of the bill onto whichever line it found first would also give 5. I give the order two more lines, P2 and P3 under the same pobillid B1. Both start with an explicit sumrefundqty of 0, so the compareTo calls have a value to compare against. The refund bill gets a -4 row for P2, placed between the two P1 rows, so grouping cannot rely on rows for one line being adjacent. The expectations are 5 on P1, 4 on P2 and 0 on P3.

Under a faulty "sum everything" grouping, P1 would read 9 instead of 5, and P2 would stay 0 instead of 4. Under correct per-line grouping, the values are 5, 4 and 0. P3 catches the other direction, a write-back that spreads onto lines no row names.

aTypeOneBillIsWrittenBackWhenItsOrderHasTheSameSettleOrg is named for a condition it never sees fail. With identical orgs it shows that one bill comes back. It cannot tell a settle-org comparison from code that ignores settleorg entirely. I add a sibling test that builds the same shape with two distinct bos_org records, one on the order and one on the instock bill. The inner map is keyed "in-d", the lower-case billno, as the existing comment describes. The expected size is 0. The existing test's name and comment make that the intended behaviour, so this probably holds. If the helper turns out to select type "1" bills regardless of org, the new test exposes exactly that.

The ERP test registers a recording lambda for createOrder. The only cleanup is DispatchServiceHelper.clear() in @Before, which runs before this class's tests, not after them. After the last test here, the registration stays in place for whatever test class runs next in the same JVM. That class would dispatch into a lambda that writes into a dead array and answers "ERP-1". That is a real leak between classes, and the registry is probably static since the existing comment talks about registrations left by an earlier test. I add an @After method that clears the registry again, which needs the org.junit.After import.

I keep the @Before clear as well. It still protects against classes that do not clean up after themselves, and its comment stays true.

The ERP test also reads bills.get(0) without checking the size. A payload that sent the same order twice, or included other orders, would pass. The test asks for exactly one primary key, so I pull the bills list into a local and assert it has one element before checking its billno. This also makes the double cast easier to read, without changing what is asserted about "PO-4".

I considered adding a negative settle-org assertion inside the existing test by saving a second bill there. A separate test keeps each case's data self-contained, with fresh metadata from declare(), and the failing case gets its own name. Nothing in the helpers under test changes, and no existing assertion is loosened or dropped. The comments around the refund-rows call and the new return-test steps are updated so they describe the sums they now check.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,13 @@
         PurchaseData.declare();
         // Clears service registrations left by an earlier test, so that only the service
         // registered in ordersAreSentToTheErpThroughItsService is ever reached.
+        DispatchServiceHelper.clear();
+    }
+
+    @After
+    public void clearServices() {
+        // The createOrder service registered below must not outlive this class: a later test
+        // class that dispatches to the ERP would otherwise reach the recording lambda.
         DispatchServiceHelper.clear();
     }
 
@@ -79,6 +87,8 @@
         OrderUtil.writeBackOrderReturnInfo(Arrays.asList(returned), fields, "materialentry", "audit");
         // Audit adds the absolute quantity to the starting value: 1 + 2 = 3.
         assertEquals(0, num(3).compareTo(line(order, 0).getBigDecimal("sumrecretqty")));
+        // replenishtype "2" is a plain return, so sumrefundqty stays at its starting 0.
+        assertEquals(0, num(0).compareTo(line(order, 0).getBigDecimal("sumrefundqty")));
         OrderUtil.writeBackOrderReturnInfo(Arrays.asList(refund), fields, "materialentry", "audit");
         // The refund bill adds 3 to sumrecretqty (3 + 3 = 6) and also brings sumrefundqty from 0
         // to 3, although only sumrecretqty is passed in fields.
@@ -87,16 +97,30 @@
         OrderUtil.writeBackOrderReturnInfo(Arrays.asList(returned), fields, "materialentry", "delete");
         // Delete takes the returned bill's 2 back off: 6 - 2 = 4.
         assertEquals(0, num(4).compareTo(line(order, 0).getBigDecimal("sumrecretqty")));
+        // Deleting the plain return leaves the refunded 3 alone.
+        assertEquals(0, num(3).compareTo(line(order, 0).getBigDecimal("sumrefundqty")));
+        OrderUtil.writeBackOrderReturnInfo(Arrays.asList(refund), fields, "materialentry", "delete");
+        // Deleting the refund bill undoes both of its additions: 4 - 3 = 1 and 3 - 3 = 0, which
+        // brings the line back to where it started.
+        assertEquals(0, num(1).compareTo(line(order, 0).getBigDecimal("sumrecretqty")));
+        assertEquals(0, num(0).compareTo(line(order, 0).getBigDecimal("sumrefundqty")));
     }
 
     @Test
     public void refundRowsOnOneOrderLineAddUp() {
-        DynamicObject order = saveBill("pur_order", of("billno", "PO-6"), of("pobillid", "B1", "poentryid", "P1", "qty", 10));
+        DynamicObject order = saveBill("pur_order", of("billno", "PO-6"), of("pobillid", "B1", "poentryid", "P1", "qty", 10),
+                of("pobillid", "B1", "poentryid", "P2", "qty", 10, "sumrefundqty", 0),
+                of("pobillid", "B1", "poentryid", "P3", "qty", 10, "sumrefundqty", 0));
         // Two refund rows on the same pobillid/poentryid are summed before the write-back, so the
-        // line gets 2 + 3 = 5 rather than only the last row.
+        // line gets 2 + 3 = 5 rather than only the last row. The -4 row on P2 sits between them
+        // and is kept apart: each order line gets only the rows that name it.
         OrderUtil.writeBackOrderRefundInfo(new DynamicObject[]{bill("pur_return", of("replenishtype", "1"),
-                of("pobillid", "B1", "poentryid", "P1", "qty", -2), of("pobillid", "B1", "poentryid", "P1", "qty", -3))}, true, false);
+                of("pobillid", "B1", "poentryid", "P1", "qty", -2), of("pobillid", "B1", "poentryid", "P2", "qty", -4),
+                of("pobillid", "B1", "poentryid", "P1", "qty", -3))}, true, false);
         assertEquals(0, num(5).compareTo(line(order, 0).getBigDecimal("sumrefundqty")));
+        assertEquals(0, num(4).compareTo(line(order, 1).getBigDecimal("sumrefundqty")));
+        // P3 is named by no refund row and keeps its 0.
+        assertEquals(0, num(0).compareTo(line(order, 2).getBigDecimal("sumrefundqty")));
     }
 
     @Test
@@ -137,6 +161,19 @@
     }
 
     @Test
+    public void aTypeOneBillIsNotWrittenBackWhenItsOrderHasAnotherSettleOrg() {
+        DynamicObject orderOrg = save("bos_org", "number", "O2");
+        DynamicObject instockOrg = save("bos_org", "number", "O3");
+        saveBill("pur_order", of("billno", "PO-7", "settleorg", orderOrg), of("poentryid", "P1", "pobillid", "B1"));
+        DynamicObject instock = bill("pur_instock", of("billno", "IN-D", "settleorg", instockOrg), of("poentryid", "P1", "pobillid", "B1"));
+
+        // Same type "1" and the same kind of order line as above, but the settle orgs differ, so
+        // no bill is picked for write-back.
+        assertEquals(0, OrderUtil.getWriteBackObjesByOrder(Arrays.asList(instock),
+                Collections.singletonMap("in-d", Collections.singletonMap("type", "1")), "materialentry").size());
+    }
+
+    @Test
     public void ordersAreSentToTheErpThroughItsService() {
         DynamicObject order = saveBill("pur_order", of("billno", "PO-4"), of("poentryid", "P1", "qty", 2));
         // Single-element array, so the lambda below can record the payload it received.
@@ -151,6 +188,9 @@
         assertEquals("ERP-1", OrderUtil.synCreateEasOrder(Arrays.asList(order.getPkValue()), "pur_order"));
         // The first argument sent is a map whose "bills" list holds one map per order, carrying
         // its billno.
-        assertEquals("PO-4", ((List<Map<String, Object>>) ((Map<String, Object>) sent[0]).get("bills")).get(0).get("billno"));
+        List<Map<String, Object>> bills = (List<Map<String, Object>>) ((Map<String, Object>) sent[0]).get("bills");
+        // Only the one order asked for is sent, so the list holds exactly one map.
+        assertEquals(1, bills.size());
+        assertEquals("PO-4", bills.get(0).get("billno"));
     }
 }
